PlayerSettings accepts any int for its buffer sizes, start and end positions and retry count. A caller can store a negative minimum buffer, a negative start position, a retry count of -3, or an end position of -7. The object keeps these values without complaint, and the mistake only shows up later, far from where it was made.

These values should be rejected when they are set. The only exception is the -1 that the end position already uses as its initial value. A bad call should fail at once and leave the previous value in place.

Every setter in this class is a bare assignment. The header comment says so plainly: values are stored as given, with no range or consistency checks. For most of the fields that is deliberate or at least harmless. Several of them start at -1 (timeoutMs, endPosition, playbackSpeed, audioTrack, soundMode), which reads as an "unset" marker. The comment on setTimeout goes out of its way to say that 0 and negative values are accepted. I leave those alone, because I cannot tell what a negative timeout means to whoever reads it.

A handful of fields have no such ambiguity. Take minBuffer and maxBuffer. A buffer size below zero is not a size at all. The same goes for a retryCount below zero and a startPosition before the beginning. endPosition is the interesting one. It starts at -1, unlike startPosition which starts at 0, so -1 is clearly a meaningful value for it, probably "no end position". Anything below -1 has no meaning, though. Today setMinBuffer(-500) stores -500, and getMinBuffer hands -500 back to whatever later sizes a buffer from it. Likewise setEndPosition(-7) stores -7, and getEndPosition returns -7 with nothing to distinguish it from a real position.

PlayerSettings is handed around as a content group, through getContentGroup and setContentGroup on ShapeLayerContents. So a bad value set in one place is read somewhere else entirely. That distance is why I want the failure at the setter. A negative buffer discovered during playback tells nobody which call put it there.

I throw IllegalArgumentException from the java.lang package rather than clamping. Clamping -500 to 0 would look friendlier, but it quietly turns a caller's bug into a plausible-looking configuration, and it changes what the getter returns compared with what was passed. A thrown exception needs no new import. It also keeps the object unchanged, because each check runs before the assignment. If minBuffer was 0 and setMinBuffer(-500) throws, getMinBuffer still returns 0. The message names the field and echoes the rejected value, so the stack trace alone says what went wrong.

The buffer fields tempt a second check: keep minBuffer at or below maxBuffer. The existing field comment already notes that nothing enforces this, and I keep it that way on purpose. The two setters are independent and can be called in either order. On a fresh object maxBuffer is 0, so a caller who sets the minimum to 2000 before the maximum to 5000 would be rejected by an ordering check, even though the final state is fine. The same reasoning rules out comparing endPosition against startPosition. Cross-field consistency needs a point where configuration is finished, and this class has none. I only tighten the per-field ranges.

The nested config classes (ScreenConfig, NetworkConfig, AudioConfig and the rest) also hold unchecked default, maximum and minimum triples. They stay as they are. Their fields have no stated unit and no sentinel convention, so I cannot say which negatives are wrong. Their min/max relationship has the same ordering problem as the buffers.

Several comments have to change with the checks. The file header currently claims every setter stores the value as given. That becomes false, so it now names the fields that reject values and says that cross-field relationships are still unchecked. The comment on minBuffer and maxBuffer gains a note that negatives are rejected. The endPosition field comment says -1 is the only negative value accepted. Each new setter also gets a short doc comment stating its accepted range and that it throws.

For concrete values under the new code: setRetryCount(0) is accepted and getRetryCount returns 0. setRetryCount(-1) throws with "retryCount must not be negative: -1" and getRetryCount keeps returning 2 if it was never set. setStartPosition(0) works, and setStartPosition(-1) throws. setEndPosition(-1) is accepted, so a caller can restore the initial value. setEndPosition(-2) throws with "endPosition must be -1 or non-negative: -2". Zero stays legal for every checked field, including both buffers.

Any caller that stores a negative in one of these five fields today, other than -1 in endPosition, will now get an exception. That is the intended, caller-visible change. Callers passing sensible values see no difference: the getters and the defaults of 2, 0, 0, 0 and -1 for retryCount, minBuffer, maxBuffer, startPosition and endPosition are untouched. The loose fields (timeout, timeoutMs, networkTimeout, volume and the rest) keep their current behaviour.

A test should cover both edges of every checked setter. It should confirm that 0 is accepted for retry count, buffers and start position, and that -1 is rejected for them. For endPosition it should confirm that -1 is accepted and -2 rejected. After each rejected call it should assert that the getter still returns the earlier value. One more case should set minBuffer above maxBuffer and expect success, so nobody later adds the ordering check by accident.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of integer player settings with preset defaults, plus a ConfigGroup of seven
- * nested configs that each carry a default, maximum and minimum. Every setter stores the value as
- * given, with no range or consistency checks, and every getter returns it unchanged. Fields
- * without an initializer start at 0, and dataSource starts as null.
+ * nested configs that each carry a default, maximum and minimum. Setters store the value as given,
+ * except that retryCount, minBuffer, maxBuffer and startPosition reject negative values and
+ * endPosition rejects anything below -1; a rejected call throws IllegalArgumentException and
+ * leaves the field unchanged. No check relates one field to another, and the nested configs are
+ * not validated. Every getter returns the stored value unchanged. Fields without an initializer
+ * start at 0, and dataSource starts as null.
  */
 package unnamed;
 
@@ -10,7 +13,7 @@
 
     /**
      * minBuffer and maxBuffer both start at 0 and are set independently; nothing keeps min at or
-     * below max.
+     * below max. Each setter rejects negative values.
      */
     private int minBuffer;
 
@@ -51,7 +54,8 @@
     private int soundModeValue = -1;
 
     /**
-     * Defaults to -1, unlike startPosition, which defaults to 0.
+     * Defaults to -1, unlike startPosition, which defaults to 0. -1 is the only negative value
+     * setEndPosition accepts.
      */
     private int endPosition = -1;
 
@@ -422,7 +426,13 @@
         return timeout;
     }
 
+    /**
+     * Accepts 0 or more; a negative value throws IllegalArgumentException.
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
@@ -430,7 +440,13 @@
         return retryCount;
     }
 
+    /**
+     * Accepts 0 or more; a negative value throws IllegalArgumentException.
+     */
     public void setMinBuffer(int minBuffer) {
+        if (minBuffer < 0) {
+            throw new IllegalArgumentException("minBuffer must not be negative: " + minBuffer);
+        }
         this.minBuffer = minBuffer;
     }
 
@@ -438,7 +454,13 @@
         return minBuffer;
     }
 
+    /**
+     * Accepts 0 or more; a negative value throws IllegalArgumentException.
+     */
     public void setMaxBuffer(int maxBuffer) {
+        if (maxBuffer < 0) {
+            throw new IllegalArgumentException("maxBuffer must not be negative: " + maxBuffer);
+        }
         this.maxBuffer = maxBuffer;
     }
 
@@ -446,7 +468,13 @@
         return maxBuffer;
     }
 
+    /**
+     * Accepts 0 or more; a negative value throws IllegalArgumentException.
+     */
     public void setStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.startPosition = startPosition;
     }
 
@@ -513,7 +541,13 @@
         return playbackSpeed;
     }
 
+    /**
+     * Accepts -1 or any value of 0 or more; anything below -1 throws IllegalArgumentException.
+     */
     public void setEndPosition(int endPosition) {
+        if (endPosition < -1) {
+            throw new IllegalArgumentException("endPosition must be -1 or non-negative: " + endPosition);
+        }
         this.endPosition = endPosition;
     }
 
